When the user leaves the confirmation screen with the back key, the caller gets RESULT_CANCELED and no data, unlike the Cancel button's answer. Callers should be able to ask for the back key to answer exactly like Cancel. The extra backAsCancelExtraKey turns this on.

Today the two buttons are the only ways the screen answers in its own format. OK and Cancel both call setResult with Activity.RESULT_OK and an intent holding the boolean under parentWindowOkExtraKey. The Cancel listener builds that intent inline, with false. The back key is not handled here, so it falls through to the platform behaviour. That finishes the activity with RESULT_CANCELED and no result intent. A caller that reads its answer from the returned data has to handle a third shape of result that Cancel never produces. InicioActivity reads data.getExtras() on the way back, so a null intent is probably awkward for it.

I want the back key to be able to behave as Cancel, but only when the caller asks for it. Some callers may rely on RESULT_CANCELED meaning "dismissed", and silently changing that would alter what they get. So I add a public boolean extra key, read with getBoolean. That yields false when the extra is absent, which keeps today's behaviour as the default. I move the Cancel result into one private method, finishAsCancelled. The button listener and the new onBackPressed override both call it, so the two paths cannot drift apart. The other option was to hide the back key entirely, but that would leave the user stuck when Cancel is hidden.

Examples. With no extra, pressing back calls super.onBackPressed(), and the caller gets RESULT_CANCELED with null data, exactly as now. With backAsCancelExtraKey set to true, pressing back gives RESULT_OK with parentWindowOkExtraKey false and no required value. That is byte for byte what tapping Cancel returns. Tapping Cancel is unchanged in both cases.

The extra is honoured even when the Cancel button is hidden with GONE. That is intentional, because the caller opted in. onCreate already reads getIntent().getExtras() without a null check, so onBackPressed does the same. A test should pin three things: the result of back with and without the extra, and that Cancel still returns false under parentWindowOkExtraKey.

@@ -30,6 +30,10 @@
 	 * carry a value through the dialog.
 	 */
 	public static String requiredValueExtraKey = "VALOR_EXTRA_NECESARIO";
+	/**
+	 * Optional boolean extra: when true, the back key answers exactly as Cancel does.
+	 */
+	public static String backAsCancelExtraKey = "MENSAJE_VOLVER_COMO_CANCELAR";
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -113,11 +117,27 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.putExtra(parentWindowOkExtraKey, false);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					finishAsCancelled();
 				}
 			});
 	 }
+
+	 @Override
+	 public void onBackPressed() {
+		    if (getIntent().getExtras().getBoolean(backAsCancelExtraKey)) {
+		    	finishAsCancelled();
+		    } else {
+		    	super.onBackPressed();
+		    }
+	 }
+
+	 /**
+	  * Cancel result: RESULT_OK with false under parentWindowOkExtraKey.
+	  */
+	 private void finishAsCancelled() {
+		    Intent intent = new Intent();
+		    intent.putExtra(parentWindowOkExtraKey, false);
+		    setResult(Activity.RESULT_OK, intent);
+		    finish();
+	 }
 }
